The self scheduling worksites list can leave out a worksite whose schedule builder is already cached. If the user has some stored worksites but not the one a builder belongs to, that builder is silently dropped and nothing asks the server for it. Builders cached while the screen is alive are also ignored until its view is created again. Returning to the screen should pick up newly cached builders and fetch worksites the device lacks, at most once per resume, while rows that can already be shown stay usable. People could otherwise miss a scheduling period.

The list is a join of two local sources: cached schedule builders and stored worksites. A row needs both a worksite and a formatted close date, and the code creates a ScheduleBuilderWorksiteItem only when worksite and dateTime are both non-null. Anything else becomes null and vanishes without a trace. For a builder with no usable end date that is reasonable, because there is nothing to display. For a builder whose worksite is simply not on the device, it hides a period the user may need to act on.

The cause is the condition that guards the fetch. loadWorksites asks the view model for worksites only when userWorksites is non-null and empty. A user with one stored worksite never meets that condition, however many cached builders point somewhere else. The test asks whether there are any worksites at all, when the question that matters is whether the ones needed by the cached builders are there.

Take cached builders with entityId 12 and 40, both with valid end dates, and a user whose only stored worksite has managed department 12. Today userWorksites has one element, isEmpty() is false, no request goes out, and the list shows one row. Builder 40 is dropped on this resume and on every later one while the store stays as it is. With the new behaviour the row for 12 appears at once, the gap for 40 is noticed, and a fetch starts. If the response supplies department 40, the observer calls loadWorksites again and both rows appear.

There is a second gap on the other side of the join. scheduleBuilders is filled once in onCreateView, so a builder cached afterwards cannot even be considered on a plain resume. If the snapshot holds only builder 12 and builder 40 is cached while the view lives on, a resume today still works from 12 alone. Detecting missing worksites would be half a remedy with a stale list of builders, so I read the cache inside loadWorksites instead.

I place that read after the early return for an empty worksite list. The field also serves the lookup made when a row is tapped, so it should describe the rows currently displayed. If the load stops to wait for a fetch, neither the rows nor the snapshot changes; when the load goes on to build rows, both are replaced together. sharedPreferenceManager is assigned in onCreateView, ahead of any load, so moving the read adds no ordering requirement.

The simplest fix would be to widen the existing early condition so that any missing worksite triggers a fetch and a return. I reject that because of how failure is reported. The view model posts success with null data when a fetch fails, and the observer then rebuilds nothing. Returning early would leave a user with a perfectly good row for 12 looking at an empty list whenever the network is down. Building and showing the rows first, and fetching afterwards, means a failed request costs only the missing row.

Fetching unconditionally on every resume is the other obvious route, and it would also find worksites. It would send a request even when every builder is already matched, which is probably the usual case. Looking for an actual gap keeps that case free of network traffic and spends a request only where it may add a row.

The gap has to be defined with care. I count a builder only when worksite is null and dateTime is not. If the close date is missing as well, a fetched worksite would still not produce a row, so the request could not help. I also keep the existing treatment of a null user or a null worksite list: those build rows from the cache and start no fetch, whether or not a builder is unmatched.

The once per resume limit matters more now, because a builder may refer to a worksite the server never returns for this user. After the response, loadWorksites runs again, sees the same gap, and would loop forever without the flag. Both reasons for fetching therefore go through startWorksitesFetch, which checks and sets worksitesFetchStarted in one place and returns whether it started anything. An empty list still returns early only if a fetch really began; otherwise the load falls through to the cached rows as it does now. The price is one request per resume for as long as such a builder stays cached, which I accept in exchange for recovering once the worksite becomes available.

The loading animation needs a choice too. With an empty worksite list it is shown, as today. When the fetch only fills a gap, I show it only if no row could be built. In the example with 12 and 40, the row for 12 is there to tap, so the request runs without the animation. If the only cached builder is 40, there are no rows, and the animation tells the user that something is on its way. The observer hides it on success and needs no new logic, since hiding it when it was never shown is probably harmless; that is worth a quick check in the base class.

One assumption also deserves checking: a successful fetch should update the store that the worksite lookup reads. The present refetch for an empty list already depends on this, so it probably holds. The comments on the class, the snapshot, the flag and the early fetch need to follow the new behaviour. SelfSchedulingActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down the following. With builders 12 and 40 and only worksite 12 stored, the adapter receives one row before getUserWorksites is called, and it is called once. A null response keeps that row; a response that still lacks 40 triggers no second request until the next resume. A fully matched set sends no request, nor does an unmatched builder without a close date. Finally, a builder cached between two resumes should appear after the second one and open its shift type selection when tapped.

@@ -4,8 +4,9 @@
  * loadWorksites. If the current user has an empty worksite list, it asks the view model to fetch
  * the worksites and returns; the fetch observer then calls loadWorksites again. Each cached
  * builder is paired with a stored worksite by entityId and with a formatted close date, and
- * builders missing either are dropped. onCreateView must create the view model, the observers and
- * the adapter before onResume starts a load.
+ * builders missing either are dropped. When only the stored worksite is missing, the other rows
+ * are shown first and the worksites are then fetched to fill the gap. onCreateView must create the
+ * view model, the observers and the adapter before onResume starts a load.
  */
 package com.pelrotix.nursegrid.android.web.ui.self_scheduling.scheduling_worksites
 
@@ -40,14 +41,16 @@
     private var mAdapter: ScheduleWorksitesAdapter? = null
     private var sharedPreferenceManager: SharedPreferenceManager? = null
     /**
-     * Read once in onCreateView. Both loadWorksites and getSelectedScheduleBuilder use this
-     * snapshot, so builders cached later appear only after the view is created again.
+     * Read from the cache each time loadWorksites builds rows, so builders cached later appear on
+     * the next resume. getSelectedScheduleBuilder uses the same snapshot, which keeps it in step
+     * with the rows on screen.
      */
     private var scheduleBuilders: ArrayList<ScheduleBuilder>? = ArrayList()
     /**
-     * Stops repeated fetches when the server returns no worksites. For example, a fetch returns an
-     * empty list, the observer calls loadWorksites, the flag is already true, and rows are built
-     * from the cache. onResume clears the flag, allowing one fetch per resume.
+     * Stops repeated fetches when the server returns no worksites, or never returns the worksite of
+     * a cached builder. For example, a fetch returns an empty list, the observer calls
+     * loadWorksites, the flag is already true, and rows are built from the cache. onResume clears
+     * the flag, allowing one fetch per resume.
      */
     private var worksitesFetchStarted = false
 
@@ -77,7 +80,6 @@
         setUpObservers()
 
         sharedPreferenceManager = SharedPreferenceManager(mContext)
-        scheduleBuilders = sharedPreferenceManager?.getCachedActiveScheduleBuilders()
 
         mAdapter = ScheduleWorksitesAdapter(mContext)
         mAdapter!!.setClickListener(this) // Adapter item click listener
@@ -93,6 +95,19 @@
         loadWorksites()
     }
 
+    /**
+     * Asks the view model for the user's worksites, at most once per resume. Returns true only when
+     * this call started the fetch.
+     */
+    private fun startWorksitesFetch(showLoading: Boolean): Boolean {
+        if (worksitesFetchStarted) return false
+
+        worksitesFetchStarted = true
+        if (showLoading) displayLoadingAnimation()
+        viewModel?.getUserWorksites()
+        return true
+    }
+
     private fun loadWorksites() {
 
         val scheduleBuilderItems: ArrayList<ScheduleBuilderWorksiteItem> = ArrayList()
@@ -100,17 +115,15 @@
         // fetch the user's worksites from the server when none are stored locally
         val ngDataManager = mNGService?.let { NGDataManager(it, mContext) }
         val userWorksites = ngDataManager?.currentUser?.userWorksites
-        // Only an empty list starts a fetch, at most once per resume. A null user or a null list falls through and builds
-        // rows from the cache. The rebuild after a fetch is started by the userWorksitesResponse
-        // observer.
-        if (userWorksites != null) {
-            if (userWorksites.isEmpty() && !worksitesFetchStarted) {
-                worksitesFetchStarted = true
-                displayLoadingAnimation()
-                viewModel?.getUserWorksites()
-                return
-            }
-        }
+        // Only an empty list fetches before any rows are built. A null user or a null list falls
+        // through and builds rows from the cache. The rebuild after a fetch is started by the
+        // userWorksitesResponse observer.
+        if (userWorksites != null && userWorksites.isEmpty()) {
+            if (startWorksitesFetch(true)) return
+        }
+
+        scheduleBuilders = sharedPreferenceManager?.getCachedActiveScheduleBuilders()
+        var worksiteMissing = false
 
         scheduleBuilders?.forEach {
 
@@ -127,6 +140,11 @@
                 CalendarUtils.getFormattedSelfSchedulingTime(it)
             }
 
+            // Without a close date the row would be left out anyway, so a fetch could not help.
+            if (worksite == null && dateTime != null) {
+                worksiteMissing = true
+            }
+
             // A row is created only when both the stored worksite and the formatted time are
             // present.
             val scheduleBuilderWorksite = if (worksite != null && dateTime != null) ScheduleBuilderWorksiteItem(worksite, dateTime)
@@ -138,6 +156,12 @@
 
         // Runs even when the list is empty, so rows left from an earlier load are cleared.
         mAdapter?.setWorksitesItemList(scheduleBuilderItems)
+
+        // Fetches after the rows are shown, so a failed fetch costs only the missing ones. The
+        // loading animation is needed only when there is no row to look at meanwhile.
+        if (worksiteMissing && userWorksites != null) {
+            startWorksitesFetch(scheduleBuilderItems.isEmpty())
+        }
 
     }
 
@@ -201,7 +225,8 @@
         })
 
         // The view model posts success with null data when the fetch fails. In that case only the
-        // loading animation is hidden and the rows are not rebuilt.
+        // loading animation is hidden and the rows are not rebuilt, so any rows shown before the
+        // fetch stay in place.
         viewModel?.getUserWorksitesResponse()?.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
